The playback listener tests repeat the same mechanics in several places: waiting for a toast and comparing its text, letting the main looper settle after a call, building a listener on the service's controller, and reading private media session fields by reflection. The repetition buries what each test checks, and any change to a wait or a lookup has to be made in every copy. Each of these mechanics should be written once, so that the tests read as steps and expectations. Every existing check, expected value and wait condition must stay as strict as it is now.

The tests in this class check toasts, labels, saved options and picture-in-picture state, but much of their text is about how to wait and how to reach the objects involved. The same few fragments come back in test after test. I want each fragment to exist once, under a name that says what it is for, while the tests keep their own inputs and expected values.

The most frequent fragment is `idleUntil(100) { false }`. The condition is never true, so the call can only end by running out its 100 ms, which gives posted work time to take effect. That meaning has to be worked out from the constant `false` each time. It follows both runs of `PlayerPositionUpdateJob`, both calls of `onMetadata` and both broadcasts of `ACTION_CLOSE_SYSTEM_DIALOGS`. I put it in `settle()`, with a comment that states the purpose.

In those six places the wait always belongs to the call before it, so naming only the wait would leave three pairs that still have to be written out twice each. I therefore add `runPositionJob()`, `sendStreamTitle()` and `closeSystemDialogs()`, and each of them ends with `settle()`. A test can then no longer trigger one of these effects through the helper and forget to wait before it asserts.

The toast check is the second repeated pair. Both error tests wait until `ShadowToast.getTextOfLatestToast()` is not null, and then compare the text with a string resource of the service. Only the resource id differs, so `assertToast()` takes that id. For `R.string.sorry_audio_stream_error`, the present lines wait for any toast and compare it with `service.getString` of that id, and the new helper does exactly the same. A toast with the wrong text still ends the wait and then fails the comparison.

The refused-stream test also asserts that no toast shows after the first refusal, and that assertion has to stay where it is. It is an immediate `assertNull` without a wait, so it doesn't fit the helper. The order matters as well: the helper is called only after the second `onPlayerError`, and the check that `lastAccessedAt` is empty still follows it. With the exception message "403", the sequence of states that the test pins down is unchanged.

Two tests build a `PlaybackListener` from the controller's `onEnded` and the controller itself. The reason for this, that the listener should act on the real player, is explained in only one of them. `newListener()` holds both the construction and the explanation. The refused-stream test keeps its own `controller` variable, because it still reads `lastAccessedAt` from it. The stream title test used its variable for nothing but the listener, so the variable goes away there.

I considered creating the listener in the set-up method and keeping it in a property. That would be shorter still, but it would build a listener for tests that never use one, and it would move the construction to before the track starts playing in the refused-stream test. I don't know whether `PlaybackListener` does any work when it is constructed, so I prefer to leave the moment of construction where it is.

The picture-in-picture test has three waits that share the core `service.playing && service.isPlaybackReady`. The first uses only that. The second also requires `Options.playlistPosition == 1`. The third requires position 0 and, in addition, that the controller's own `isPlaying()` returns true. The readiness part is the one that must never be forgotten, because the comment above these steps says that a late prepare could restart a paused player. `awaitPlaying()` always includes that part and takes the rest as a lambda, which defaults to `{ true }`.

A simpler helper could take just the expected position, but then the extra `isPlaying()` condition would have to be dropped from the last wait or imposed on the one before it. The first option loosens the test, and the second changes what it waits for. The lambda lets each step state exactly its own extra conditions. Within the third wait, `isPlaying()` is now evaluated before `service.playing`. All the operands are joined by `&&`, and they are presumably plain reads, so the combined condition is the same.

A concrete case shows that the strictness survives. Suppose that after "next" the position is already 1 and `service.playing` is true, but `isPlaybackReady` is still false. The present condition is false and the wait goes on. In the new version the lambda gives true, `service.playing` gives true and `isPlaybackReady` gives false, so the wait goes on as well. Once the track is ready, both versions return and the test compares `Options.playlistPosition` with 1.

The reflection in the position test is the hardest part to read. It makes a private field accessible and reads it, twice in a row: first `mImpl` on the media session, then `mMetadata` on the object found there. Only the second lookup walks up the class chain. `readField()` does one such lookup by name, always walking up from the runtime class of the object, and the test nests two calls. For `mImpl` the walk starts at the class of `service.mediaSession` instead of naming `MediaSessionCompat`. Since the field is declared in `MediaSessionCompat`, the walk reaches it whether the session is that class or a subclass.

The failure behaviour of the lookup deserves a check. A field name that no class in the chain declares makes `firstNotNullOf` throw, as the `mMetadata` lookup does now, so a library update that renames a field still fails loudly. The helper accepts a nullable object and applies `!!`, because a field read through reflection can be null. A missing session or implementation therefore ends in a null pointer exception, and the test cannot pass by accident. The cast to `MediaMetadataCompat` stays in the test, next to the assertion that needs it.

The position test gives the same values as before. `Options.positionMs` is set to 0, the first run of the job is followed by the 100 ms wait, and the test expects 2500. The second run gets its own wait, and then the label must read "00:02". After `buildNotification()`, the duration read from the session's metadata must be 5000, the length of the track. The two runs remain two separate calls with an assertion after each, because the first shows that the position is saved and the second that the label follows.

These are the tests themselves, so nothing new needs to be pinned down beyond what they already assert. What I have to guard is that every assertion keeps its expected value: the title "123 456" leaves the artist line at `before`, "Band  -  Song 9" replaces it with both double spaces intact, "homekey" does not open picture-in-picture and "recentapps" does. The helpers are all private to the test class, so no other code can come to depend on them.

@@ -64,14 +64,63 @@
 		service.onDestroy()
 	}
 
+	// Lets the main looper run for 100 ms, so that posted work takes effect.
+	private fun settle() {
+		idleUntil(100) { false }
+	}
+
+	// Waits until the service plays a prepared track and the caller's own condition holds too.
+	private fun awaitPlaying(condition: () -> Boolean = { true }) {
+		idleUntil { condition() && service.playing && service.isPlaybackReady }
+	}
+
+	// Waits for any toast, then checks that it shows the given string resource.
+	private fun assertToast(message: Int) {
+		idleUntil { ShadowToast.getTextOfLatestToast() != null }
+		assertEquals(service.getString(message), ShadowToast.getTextOfLatestToast())
+	}
+
+	// Built on the service's controller and its onEnded, so that its callbacks act on the real
+	// player.
+	private fun newListener(): PlaybackListener {
+		val controller = PlayerService.playbackController!!
+		return PlaybackListener(controller.onEnded, controller)
+	}
+
+	// Hands the listener a stream title as ICY metadata and waits for its effect.
+	private fun sendStreamTitle(listener: PlaybackListener, title: String) {
+		listener.onMetadata(Metadata(IcyInfo(ByteArray(0), title, null)))
+		settle()
+	}
+
+	// Runs the periodic position job once by hand and waits for its effect.
+	private fun runPositionJob() {
+		PlayerPositionUpdateJob().run()
+		settle()
+	}
+
+	// Sends the broadcast for a system key, named by the reason, and waits for its effect.
+	private fun closeSystemDialogs(activity: MainActivity, reason: String) {
+		activity.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
+		settle()
+	}
+
+	// Reads a private field through reflection. Walks up the class chain to the first class that
+	// declares the field, since it may sit in a superclass.
+	private fun readField(target: Any?, name: String): Any? {
+		val field = generateSequence<Class<*>>(target!!.javaClass) { it.superclass }
+			.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
+		field.isAccessible = true
+		return field.get(target)
+	}
+
 	@Test
 	fun aTrackThatCannotBePlayedIsToldToTheUser() {
 		// A zero-length track whose 4000 bytes all hold the value 7. The player can't play it, so
 		// the error toast must show.
 		PlaybackQueue.playlist = Playlist(tracks = arrayListOf(wavTrack("bad.wav", 0, ByteArray(4000) { 7 })))
 		service.playTrackAt(0L, 0, false)
-		idleUntil { ShadowToast.getTextOfLatestToast() != null }
-		assertEquals(service.getString(R.string.sorry_audio_stream_error), ShadowToast.getTextOfLatestToast())
+		assertToast(R.string.sorry_audio_stream_error)
 	}
 
 	@Test
@@ -80,9 +129,7 @@
 		service.playTrackAt(0L, 0, false)
 		val controller = PlayerService.playbackController!!
 		idleUntil { service.playing }
-		// Built on the service's controller and its onEnded, so its error handling acts on the
-		// real player.
-		val listener = PlaybackListener(controller.onEnded, controller)
+		val listener = newListener()
 		// An HTTP status error with the message 403, standing for the refused stream.
 		val refused = PlaybackException("403", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
 		// the first refusal replays the track once; a second one before it is ready gives up
@@ -92,8 +139,7 @@
 		assertEquals(" ", controller.lastAccessedAt)
 		assertNull(ShadowToast.getTextOfLatestToast())
 		listener.onPlayerError(refused)
-		idleUntil { ShadowToast.getTextOfLatestToast() != null }
-		assertEquals(service.getString(R.string.sorry_audio_stream_forbidden), ShadowToast.getTextOfLatestToast())
+		assertToast(R.string.sorry_audio_stream_forbidden)
 		assertEquals("", controller.lastAccessedAt)
 	}
 
@@ -122,23 +168,18 @@
 		Options.positionMs = 0
 		// The job is run by hand twice. After the first run Options.positionMs is 2500; after the
 		// second, the label shows 00:02, which is 2500 ms in whole seconds.
-		PlayerPositionUpdateJob().run()
-		idleUntil(100) { false }
+		runPositionJob()
 		assertEquals(2500L, Options.positionMs)
-		PlayerPositionUpdateJob().run()
-		idleUntil(100) { false }
+		runPositionJob()
 		assertEquals("00:02", position.text.toString())
 		// the media session tells the track's length, not the position
 		// (the session keeps what it was given; the host's controller doesn't pass it on)
 		service.notifier!!.buildNotification()
-		// MediaSessionCompat keeps its implementation in the private field mImpl, read here
-		// through reflection.
-		val session = android.support.v4.media.session.MediaSessionCompat::class.java.getDeclaredField("mImpl").also { it.isAccessible = true }.get(service.mediaSession)
-		// Walks up the implementation's class chain to the first class that declares mMetadata,
-		// since that field may sit in a superclass.
-		val given = generateSequence<Class<*>>(session.javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == "mMetadata" } }.also { it.isAccessible = true }
+		// MediaSessionCompat keeps its implementation in the private field mImpl, and that keeps
+		// the metadata in mMetadata.
+		val given = readField(readField(service.mediaSession, "mImpl"), "mMetadata") as android.support.v4.media.MediaMetadataCompat
 		// 5000 is the track's length, while the position at this point is 2500.
-		assertEquals(5000L, (given.get(session) as android.support.v4.media.MediaMetadataCompat).getLong(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION))
+		assertEquals(5000L, given.getLong(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION))
 	}
 
 	@Test
@@ -147,16 +188,13 @@
 		val artist = activity.findViewById<TextView>(R.id.player_subtitle)
 		// Lets start-up work settle, so before holds the line's normal text.
 		idleUntil(300) { false }
-		val controller = PlayerService.playbackController!!
-		val listener = PlaybackListener(controller.onEnded, controller)
+		val listener = newListener()
 		val before = artist.text.toString()
 		// A title of only digits and a space leaves the artist line as it was.
-		listener.onMetadata(Metadata(IcyInfo(ByteArray(0), "123 456", null)))
-		idleUntil(100) { false }
+		sendStreamTitle(listener, "123 456")
 		assertEquals(before, artist.text.toString())
 		// A title with letters replaces the line exactly, double spaces included.
-		listener.onMetadata(Metadata(IcyInfo(ByteArray(0), "Band  -  Song 9", null)))
-		idleUntil(100) { false }
+		sendStreamTitle(listener, "Band  -  Song 9")
 		assertEquals("Band  -  Song 9", artist.text.toString())
 	}
 
@@ -172,22 +210,20 @@
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		PlaybackQueue.playlist = Playlist(tracks = arrayListOf(wavTrack("x.wav", 60000), wavTrack("y.wav", 60000)))
 		// The home key must not start picture-in-picture; opening recents must.
-		activity.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-		idleUntil(100) { false }
+		closeSystemDialogs(activity, "homekey")
 		assertFalse(activity.isInPictureInPictureMode)
-		activity.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
-		idleUntil(100) { false }
+		closeSystemDialogs(activity, "recentapps")
 		assertTrue(activity.isInPictureInPictureMode)
 		// each step waits until its track is prepared, so that a late prepare can't restart a paused player
 		activity.sendBroadcast(Intent("play_pause"))
-		idleUntil { service.playing && service.isPlaybackReady }
+		awaitPlaying()
 		activity.sendBroadcast(Intent("next"))
-		idleUntil { Options.playlistPosition == 1 && service.playing && service.isPlaybackReady }
+		awaitPlaying { Options.playlistPosition == 1 }
 		assertEquals(1, Options.playlistPosition)
 		activity.sendBroadcast(Intent("prev"))
 		// On the way back, the controller's own isPlaying must also be true before the final
 		// pause.
-		idleUntil { Options.playlistPosition == 0 && service.playing && service.isPlaybackReady && PlayerService.playbackController?.isPlaying() == true }
+		awaitPlaying { Options.playlistPosition == 0 && PlayerService.playbackController?.isPlaying() == true }
 		assertEquals(0, Options.playlistPosition)
 		activity.sendBroadcast(Intent("play_pause"))
 		// The pause gets a 3000 ms wait, and playing must end within it.
